When one of the seven composables behind ComponentSwitchLambda is recomposed, it starts from a fixed changed mask. The constructor accepts the changed flags of the composition that created the lambda, but they are dropped, so the composable is not told what its caller already knew about its parameters and may have to compare them again. Recomposition should take those flags into account for every index, including the fallback. Bits that each target always receives today must still be set, it must still be forced to run, and existing constructor calls must keep working as they are.

The constructor of ComponentSwitchLambda takes a Modifier, an int called flags and an index, but it stores only the index and the modifier. The flags argument is never read. When Compose later invokes the lambda, each case hands a literal to updateChangedFlags: 1 for most targets, 49 for index 3, and 7 for indices 4 and 5. Whatever the creating composition had established about its parameters is lost at that point.

That matters because a changed mask carries information. The lowest bit forces the composable to run, and above it each parameter has a group of three bits, two of which say whether it is unknown, same, different or static. A mask of 1 says "run, and I know nothing about your parameters", so the target probably has to ask the Composer whether the modifier changed. On a restart the modifier is the very object held in this lambda, so that question often has an answer already. The callers I know of do their part: DetailedInfoSection, MasterPulsingItemKt, MasterV2PrizesSkeletonKt and FeedSkeletonKt all pass a local int in that position, next to their own index.

The natural remedy is to keep flags in a field and combine it with the bits each target gets today. I considered passing flags | 1 everywhere and dropping 49 and 7, which is the shape a plain restart lambda has. I decide against it because those constants also carry static markers, and I would have to be sure that every creator of indices 3, 4 and 5 already includes them in what it passes. With a bitwise OR over the existing constants, no marker that reaches a target now can disappear, whatever the caller supplies.

Take index 0 with flags 4, meaning the first parameter was different in the composition that created the lambda. Today the call evaluates updateChangedFlags(1), which gives 1, so the parameter state is unknown. With the flags included the input is 5, and updateChangedFlags turns the "different" marker into "same", giving 3. That conversion is exactly why the value must still go through updateChangedFlags: what was different then is unchanged on a restart with the same captured modifier. Passing the raw 5 along would claim a change that has not happened.

Index 4 with the same flags shows the other side. Today the input is 7 and the result is 7, because the first slot is marked static. Combining 4 with 7 is still 7, so nothing changes there. For index 3 the static marker sits in the second slot: flags 4 combined with 49 gives 53, which comes out as 51. The static marker and the forced run both survive, and the first slot is now known to be the same.

Since the flags apply equally to all targets, I want the mask settled once before the switch rather than repeating the combination in seven calls. The per-index constants then need a home of their own, so a small private method returns 49 for index 3, 7 for 4 and 5, and 1 for everything else. Its default has to stay aligned with the default of the dispatch, so an index such as 6 or a negative one still gets 1 and still renders the feed skeleton. The remark about the constants not being interchangeable belongs with those values, so it moves there.

The order inside invoke should hold as well. The casts of the composer and of the changed argument come first, and the mask is computed after them, so a wrong argument type fails as it does now. The Integer that Compose passes in remains merely cast; it describes the invocation of the lambda and not the target's parameters, so it is no substitute for the stored flags. The class comment says each mask comes from a fixed constant, which stops being true and has to be reworded.

One assumption still has to be checked: that the int each creator passes uses the same slot layout as the composable its index selects. It probably does, because each of the four creators I named passes the index that leads back to itself, so the flags it received are for its own parameter list. If some creator passed another composable's flags, a slot could be marked as the same wrongly, and a comparison would be skipped.

A test should first pin flags 0, where the masks must equal today's: 1 for indices 0, 1, 2 and 6, 49 for index 3, and 7 for indices 4 and 5. Then it should use flags 4 and expect 3 for index 0, 51 for index 3 and 7 for index 4. An out-of-range index such as -1 with flags 4 should give 3 too, which keeps the two defaults honest. In every case the lowest bit must be set, since without it the target could be skipped on a restart.

@@ -2,8 +2,9 @@
  * Dispatches one Compose lambda shape, (Composer, changed), to seven composables that each take a
  * changed mask, a Composer and a Modifier. The stored index picks the target. Indices 0 to 5 map
  * to fixed components, and any other value falls through to FeedSkeleton. The changed Integer that
- * Compose passes in is only cast, so a non-Integer throws ClassCastException. Each call builds its
- * mask from a fixed constant through updateChangedFlags instead. Every branch returns Unit.
+ * Compose passes in is only cast, so a non-Integer throws ClassCastException. The mask handed to the
+ * target combines the flags given at construction with bits fixed per index, and goes through
+ * updateChangedFlags. Every branch returns Unit.
  */
 package com.selrinix.login.otp.presentation;
 
@@ -34,10 +35,36 @@
      * Handed unchanged to whichever composable the index selects.
      */
     public final Modifier modifier;
+    /**
+     * Changed bits of the composition that created this instance, in the slot layout of the
+     * composable the index selects. They tell it what is already known about its parameters.
+     */
+    private final int flags;
 
     public ComponentSwitchLambda(Modifier modifier, int flags, int index) {
         this.index = index;
+        this.flags = flags;
         this.modifier = modifier;
+    }
+
+    /**
+     * Bits the selected composable always receives, whatever flags the caller passed. The lowest
+     * bit makes it run instead of being skipped; the others mark a parameter as static. Their
+     * position depends on the target, so the values are not interchangeable.
+     */
+    private int fixedBits() {
+        switch (index) {
+            case 3:
+                // Static marker in the second parameter slot.
+                return 49;
+            case 4:
+            case 5:
+                // Static marker in the first parameter slot.
+                return 7;
+            // Same fallback as in invoke: any other index only forces the run.
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -45,32 +72,32 @@
         // Throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
+        // The modifier is the captured one, so updateChangedFlags turns "different" into "same".
+        int mask = RecomposeScopeImplKt.updateChangedFlags(flags | fixedBits());
         // One shared lambda class; the index selects which composable to render
         switch (index) {
             case 0:
-                OtpScreenContent.OtpTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                OtpScreenContent.OtpTitle(mask, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
-                MarketplaceListFooterKt.CaughtUpMessage(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                MarketplaceListFooterKt.CaughtUpMessage(mask, composer, modifier);
                 return Unit.INSTANCE;
             case 2:
-                BetCopilotComponentsKtKt.AssistantThinkingIndicator(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                BetCopilotComponentsKtKt.AssistantThinkingIndicator(mask, composer, modifier);
                 return Unit.INSTANCE;
             case 3:
-                // Each call passes its own changed mask to updateChangedFlags, so each case keeps its own
-                // constant and the constants are not interchangeable.
-                DetailedInfoSection.Content(RecomposeScopeImplKt.updateChangedFlags(49), composer, modifier);
+                DetailedInfoSection.Content(mask, composer, modifier);
                 return Unit.INSTANCE;
             case 4:
-                MasterPulsingItemKt.MasterPulsingItem(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier);
+                MasterPulsingItemKt.MasterPulsingItem(mask, composer, modifier);
                 return Unit.INSTANCE;
             case 5:
-                MasterV2PrizesSkeletonKt.PrizesSkeleton(RecomposeScopeImplKt.updateChangedFlags(7), composer, modifier);
+                MasterV2PrizesSkeletonKt.PrizesSkeleton(mask, composer, modifier);
                 return Unit.INSTANCE;
             // Any index below 0 or above 5 lands here, so an out-of-range index renders the feed
             // skeleton rather than failing.
             default:
-                FeedSkeletonKt.FeedSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                FeedSkeletonKt.FeedSkeleton(mask, composer, modifier);
                 return Unit.INSTANCE;
         }
     }
